The sport store test checks user separation only for totals and the upload list. History queries are only ever asked for user 4 over a range that happens to exclude user 5's record. That record is dated 1500. If history ignored the user and matched only by date, the test would still pass. Nothing also checks what history returns after deletion, for either user. I want the test to cover two things. History must keep one user's records out of another's, even when the dates overlap. After user 4's records are deleted, user 5's record must still be found through history.

Today the test saves two records for user 4, dated 1000 and 2000, and one record for user 5, dated 1500. It then checks user 4's total and queries user 4's history for 500 to 1200. It also fetches and deletes user 4's upload list, and finally checks user 5's total and one of its points. The comments already say that user 5's record must not leak into user 4's count or distance, so per-user separation is clearly the intent. For history, though, the only range asked for does not contain 1500. A history query that filtered on date alone would return exactly the same single record, and every assertion would pass.

The gap is the choice of range, not a missing assertion on the existing query. Widening the existing range would weaken the specific check it makes now, that the record dated 2000 falls outside 500 to 1200. So I keep that query as it is and add further queries next to it.

To tell whose record came back, I need something on the record that differs between users. Every record built by the `sport` helper carries a heart-rate value of 120. The test already reads that value back through `getHeartRates().get(0).getValue()`. So I give the helper a second form that takes the heart-rate value. The existing two-argument form keeps its behaviour by passing 120, and user 5's record is built with 150. The existing assertion that user 4's record reads back 120 stays valid. A stray user 5 record in user 4's results would now show up as 150, and a plain size check alone would not give that. I name the parameter `heartRateValue` so it does not clash with the local `heartRate` variable. I also write a short doc comment for the new form, next to the existing one, which stays true.

The first new query asks for user 4's history over 500 to 2500. That range contains all three saved dates. With a per-user filter it should return 2 records, both carrying 120. If the user were ignored, it would return 3, and one of them would carry 150. I check the heart rate in a loop instead of by index, because the test has never relied on the order of history results and I do not want to start now.

The second new query asks for user 4 over 1200 to 2500. That holds user 4's record dated 2000 and user 5's record dated 1500. The expected result is exactly one record with distance 2.25. Under a date-only filter it would be two records. No saved date sits on 1200 or 2500, so the result does not depend on whether the bounds are inclusive. I keep it that way on purpose, because the test does not pin down bound semantics today.

After the deletion, the test already checks that user 4's total drops to zero and that user 5's record keeps its location point. I add a check that user 4's history over 500 to 2500 comes back empty. That assumes the history query emits an empty list rather than nothing. That is probably so, since the total query plainly emits a zero-count result for an empty user, but it is the one assumption in this work. I also query user 5's history over the same range and expect one record whose heart rate reads 150. That shows the deletion removed only user 4's rows, heart-rate samples included. Until now, user 5 was checked only through its total and its location points.

Compared with splitting this into a separate test method, keeping it in the one method matches the file's stated approach of a single test driving the cycle in order. It also avoids depending on whether the store's database is reset between test methods, which I would still have to check.

Nothing a caller of the store sees changes. Only the test gains cases. The header comment still describes the flow correctly: save, total, history, upload list, delete, then the other user's data. The user 4 and user 5 comment above the saves gets one clause explaining the 150 marker.

@@ -41,11 +41,19 @@
      * stored with their record.
      */
     private static SportEntity sport(long date, double distance) {
+        return sport(date, distance, 120);
+    }
+
+    /**
+     * Builds an unsaved record like {@link #sport(long, double)} but with the given heart-rate
+     * value, so records of different users can be told apart by the sample they carry.
+     */
+    private static SportEntity sport(long date, double distance, int heartRateValue) {
         SportLatLng latLng = new SportLatLng();
         latLng.setLat(31.2);
         latLng.setLng(121.5);
         SportHeartRate heartRate = new SportHeartRate();
-        heartRate.setValue(120);
+        heartRate.setValue(heartRateValue);
         SportEntity entity = new SportEntity();
         entity.setDate(date);
         entity.setDistance(distance);
@@ -58,9 +66,9 @@
     public void savedRecordsAreSummedPerUserAndDeletedWithTheirPoints() {
         DbSportDataStore store = new DbSportDataStore(RuntimeEnvironment.getApplication());
         // User 4 gets 1.5 + 2.25 = 3.75 over two records. User 5's single record of 9 must not
-        // leak into user 4's count or distance.
+        // leak into user 4's count or distance. Its heart rate of 150 marks it in history results.
         store.syncDataSave(Arrays.asList(sport(1000L, 1.5), sport(2000L, 2.25)), 4);
-        store.syncDataSave(Collections.singletonList(sport(1500L, 9)), 5);
+        store.syncDataSave(Collections.singletonList(sport(1500L, 9, 150)), 5);
 
         SportTotalEntity total = store.getSportTotal(4).blockingFirst();
         assertEquals(2, total.getCount());
@@ -71,6 +79,18 @@
         assertEquals(1, history.size());
         assertEquals(121.5, history.get(0).getLatLngs().get(0).getLng(), 1e-9);
         assertEquals(120, history.get(0).getHeartRates().get(0).getValue());
+        // User 5's record dated 1500 lies inside 500 to 2500 but must not show up in user 4's
+        // history, which holds both of user 4's records and only their heart rate of 120.
+        List<SportEntity> wideHistory = store.getSportHistory(4, 500L, 2500L).blockingFirst();
+        assertEquals(2, wideHistory.size());
+        for (SportEntity entity : wideHistory) {
+            assertEquals(120, entity.getHeartRates().get(0).getValue());
+        }
+        // The range 1200 to 2500 holds user 4's record dated 2000 and user 5's dated 1500, so
+        // exactly one record, with user 4's distance of 2.25, is expected.
+        List<SportEntity> laterHistory = store.getSportHistory(4, 1200L, 2500L).blockingFirst();
+        assertEquals(1, laterHistory.size());
+        assertEquals(2.25, laterHistory.get(0).getDistance(), 1e-9);
 
         // Both of user 4's records are expected in the upload list. Deleting them must leave user
         // 4 at zero while user 5 keeps its record and that record's location point.
@@ -84,5 +104,11 @@
         assertEquals(1, store.getSportTotal(5).blockingFirst().getCount());
         assertEquals(1, store.getSportEntity(store.getUploadSportHistory(5).blockingFirst().get(0).getId())
                 .getLatLngs().size());
+        // Deleting user 4's records leaves its history empty, while user 5's record with its own
+        // heart rate of 150 is still found in the same range.
+        assertEquals(0, store.getSportHistory(4, 500L, 2500L).blockingFirst().size());
+        List<SportEntity> otherHistory = store.getSportHistory(5, 500L, 2500L).blockingFirst();
+        assertEquals(1, otherHistory.size());
+        assertEquals(150, otherHistory.get(0).getHeartRates().get(0).getValue());
     }
 }
